The bill-demand type domain only knows its four codes as bare strings, and it keeps them in three separate places: the constants, the valid-values array and a hard-coded chain of comparisons. Nothing in the class tells a screen or a report what "SPCFOC" or "SPNLMT" means. There is also no way to turn text a person typed, such as " final " or "Spending Limit", into the stored code. Today that text either fails the exact check or comes back unchanged from parsing.

Please give the domain:
- a description for each code, plus the list of descriptions in the same order as the codes;
- a yes/no validity test that does not throw;
- a lenient conversion from user text to the canonical code.

All of these should be driven by one table. Existing checks, parsing and results must behave exactly as they do now.

This class defines the four bill-demand type codes: "FINAL", "SPCFOC", "SPNLMT" and "SPCFRC". Callers use it for length checks, null and unassigned handling, and equality. The codes appear three times. There are the `VV_` constants. There is the public `validValues` array, written with literals. And `checkValidValues` holds its own chain of `value.equals("FINAL") || ...`. The comment on `VV_SPECIFIC_OC_BOD` admits that these must be "kept in step", and the else branch repeats the warning that the literals must change with the constants. Three copies of one list is exactly the kind of thing that drifts.

The larger gap is meaning. Only two constants carry a Javadoc that says what they are ("Final BOD" and "Spending Limit"). The OC one has a maintenance note where a description should be, and the RC one has no comment at all. Anything that shows a demand type to a person has to invent its own label. Going the other way is just as poor. `parse` returns its input untouched, so "final" passes through as "final". `checkValidValues` is exact and case-sensitive, so it rejects "Final" outright. There is no forgiving path from typed text to a stored code.

My plan is to keep everything that exists and add to it. First, the constants get proper one-line Javadocs: "Specific OC BOD" and "Specific RC BOD", read off the constant names. Next, `validValues` is built from the `VV_` constants instead of literals. Then a private two-column table is added, `DESCRIPTIONS`, pairing each code with its description in the same order as `validValues`. `checkValidValues` stops carrying its own literals and asks a small private `indexOf` helper that walks that table. That leaves one authoritative place for the codes, and the "kept in step" comments go away because they are no longer needed.

Why a private table instead of looping over `validValues`? `getValidValues` returns the shared public array, and its comment warns that writes into it reach every caller. If the checks read that array, a caller who scribbled into it could change what `checkValidValues` accepts. Today the hard-coded literals make that impossible. A private array keeps that guarantee. A map would also work, but the order matters for the description list, and four rows do not need hashing, so a plain array is the simplest choice that matches the file's style.

I must not change `checkValidValues` behaviour, including its edge cases. Today a null value throws `NullPointerException` from `value.equals(...)`. So `indexOf` calls `value.equals(DESCRIPTIONS[i][0])` with the argument on the left. Since the table is never empty, a null still throws `NullPointerException` on the first row rather than turning into an `InvalidValueException`. Case sensitivity stays as well: "Final" still throws `InvalidValueException`. The comment that said so is kept, and it now points to the lenient alternative. The existing comment in `checkValue` about length and nulls is untouched.

The new public surface is four methods: `getDescription`, `getDescriptions`, `isValidValue` and `parseText`.

`getDescription(value)` returns the description for a valid code. For example, "SPNLMT" gives "Spending Limit" and "FINAL" gives "Final BOD". For the domain's two special values, NULL and UNASSIGNED, it returns null. Those are states, not codes, and callers such as the demand-type info classes already test for them with `isNull` and `isNotAssigned` before doing anything else. For any other string it throws `InvalidValueException`, the same exception `checkValidValues` uses, so an unknown code is reported the same way.

`getDescriptions()` returns a fresh array, in `validValues` order, so that index i of one matches index i of the other. I deliberately return a copy. The shared-array habit of `getValidValues` is something I do not want to spread.

`isValidValue(value)` is the non-throwing check. It returns false for null instead of throwing. That is the point of having it next to the throwing `checkValidValues`: a form can ask whether a field holds a proper code without building a try block.

`parseText(text)` is the lenient conversion. It trims the input and compares it case-insensitively against both the code and the description of each row. It returns the canonical code, which is the same string instance as the `VV_` constant. Empty or whitespace-only text gives NULL, decided through the existing `isEmpty`. Anything unmatched throws `InvalidValueException`, and that includes the UNASSIGNED character, which is not a code.

Why a separate method and not a stricter `parse`? `parse` is public and "performs neither check". Existing callers probably feed it stored values, and some of those may legitimately be UNASSIGNED or NULL. Making it validate or normalise would change results for callers who rely on the round trip. So `parse` keeps its exact body. Only its comment gains a pointer to the checked, lenient form.

Here are concrete examples. Take the input " final ". Today `parse(" final ")` returns " final " unchanged, and `checkValidValues(" final ")` throws `InvalidValueException`. After the change both of those results are the same. `parseText(" final ")` returns "FINAL", and `getDescription("FINAL")` returns "Final BOD". Now take "Spending Limit". Today there is no way to map it at all. After the change, `parseText("Spending Limit")` returns "SPNLMT", while `isValidValue("Spending Limit")` is false, because that is a description, not a code. Finally, "SPCFRC" is accepted by `checkValidValues` before and after, and `getDescription("SPCFRC")` now gives "Specific RC BOD".

One more edge case concerns matching. A description could in principle match another row's code, which would make lookup ambiguous. It cannot happen here. Codes are at most six uppercase characters with no spaces, and every description contains a space. The first-match loop is therefore unambiguous.

The class Javadoc gains a sentence saying each value carries a description. The existing claim that the codes fill six characters except "FINAL" stays true.

Tests should pin down several things:
- `checkValidValues` still accepts the four codes, rejects "Final" with `InvalidValueException`, and throws `NullPointerException` for null.
- `getValidValues` still returns the four codes in order.
- `getDescriptions` returns four descriptions aligned with those codes, and mutating the returned array does not affect a later call.
- `getDescription` returns null for NULL and UNASSIGNED and throws for "XYZ".
- `isValidValue(null)` is false.
- `parseText` maps mixed-case codes and descriptions with surrounding spaces, returns null for "   ", and throws for UNASSIGNED and for "SPCF".

@@ -4,6 +4,7 @@
 
 /**
  * Six-character type code; the four valid values all fill six characters except "FINAL".
+ * Each valid value also carries a human-readable description.
  */
 public class DOMAINbl1bodtp {
 
@@ -18,16 +19,26 @@
 
 	/** Final BOD */
 	public static final String VV_FINAL_BOD = "FINAL";
-	/**
-	 * Kept in step with validValues and checkValidValues.
-	 */
+	/** Specific OC BOD */
 	public static final String VV_SPECIFIC_OC_BOD = "SPCFOC";
 	/** Spending Limit */
 	public static final String VV_SPENDING_LIMIT = "SPNLMT";
+	/** Specific RC BOD */
 	public static final String VV_SPECIFIC_RC_BOD = "SPCFRC";
 
 	/** The Valid Values of this Domain. */
-	public static final String[] validValues = {"FINAL", "SPCFOC", "SPNLMT", "SPCFRC"};
+	public static final String[] validValues = {VV_FINAL_BOD, VV_SPECIFIC_OC_BOD, VV_SPENDING_LIMIT, VV_SPECIFIC_RC_BOD};
+
+	/**
+	 * Each valid value with its description, in the order of validValues.
+	 * The checks read this private table, so writes into validValues do not change them.
+	 */
+	private static final String[][] DESCRIPTIONS = {
+		{VV_FINAL_BOD, "Final BOD"},
+		{VV_SPECIFIC_OC_BOD, "Specific OC BOD"},
+		{VV_SPENDING_LIMIT, "Spending Limit"},
+		{VV_SPECIFIC_RC_BOD, "Specific RC BOD"}
+	};
 
 
 	/**
@@ -49,16 +60,9 @@
 	 */
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
-		// check it is one of the valid values
-		if (value.equals("FINAL")
-				|| value.equals("SPCFOC")
-				|| value.equals("SPNLMT")
-				|| value.equals("SPCFRC")) {
-			// ok
-		}
-		else {
-			// Exact, case-sensitive match, so "Final" fails. The literals must change with the VV_
-			// constants.
+		// check it is one of the valid values; null throws NullPointerException
+		if (indexOf(value) < 0) {
+			// Exact, case-sensitive match, so "Final" fails; parseText is the lenient form.
 			throw new InvalidValueException();
 		}
 	}
@@ -79,6 +83,44 @@
 	{
 		// Shared array returned; writes into it reach every caller.
 		return validValues;
+	}
+
+	/**
+	 * Get the descriptions of the Valid Values, in the order of validValues.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getDescriptions()
+	{
+		String[] res = new String[DESCRIPTIONS.length];
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			res[i] = DESCRIPTIONS[i][1];
+		}
+		return res;
+	}
+
+	/**
+	 * Get the description of a valid value, such as "Final BOD" for "FINAL".
+	 * Returns null for the NULL and UNASSIGNED values.
+	 */
+	public static String getDescription(String value)
+	throws InvalidValueException
+	{
+		if (isNull(value) || isNotAssigned(value)) {
+			return null;
+		}
+		int index = indexOf(value);
+		if (index < 0) {
+			throw new InvalidValueException();
+		}
+		return DESCRIPTIONS[index][1];
+	}
+
+	/**
+	 * Check if the value is one of the Valid Values, without throwing; null gives false.
+	 */
+	public static boolean isValidValue(String value)
+	{
+		return (value != null && indexOf(value) >= 0);
 	}
 
 	/**
@@ -103,7 +145,29 @@
 	throws InvalidValueException
 	{
 		// parse performs neither check; an unknown code comes back unchanged.
+		// Use parseText for a checked, lenient conversion of user-entered text.
 		return value;
+	}
+
+	/**
+	 * Convert user-entered text to a valid value. Surrounding whitespace is ignored and either
+	 * the code or its description is accepted in any case, so " final " and "spending limit"
+	 * give "FINAL" and "SPNLMT". Empty text gives NULL; anything else throws.
+	 */
+	public static String parseText(String text)
+	throws InvalidValueException
+	{
+		if (isEmpty(text)) {
+			return NULL;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			if (DESCRIPTIONS[i][0].equalsIgnoreCase(trimmed)
+					|| DESCRIPTIONS[i][1].equalsIgnoreCase(trimmed)) {
+				return DESCRIPTIONS[i][0];
+			}
+		}
+		throw new InvalidValueException();
 	}
 
 	/**
@@ -145,4 +209,18 @@
 		return value_1.equals(value_2);
 	}
 
+	/**
+	 * Find the row of an exact, case-sensitive valid value, or -1.
+	 * A null value throws NullPointerException, as checkValidValues always has.
+	 */
+	private static int indexOf(String value)
+	{
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			if (value.equals(DESCRIPTIONS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
